An activity record carries a hot mark and the upload time of its source data, but only code in the model's own package can read or fill either one. Code elsewhere that builds or ranks these records cannot tell whether an activity was marked hot, or how old the figures behind it are.

Make both values readable and settable from any package. A reader should also be able to tell a record that was never given an upload time from one that was. Existing behaviour and defaults must stay as they are, and the class documentation should match.

The class comment states the gap itself: isHot and uploadTime have no accessors, so only code in the same package can reach them. Both fields are declared without a modifier, which in Java means package-private. The neighbouring values, such as appId and activityTypeNew, have public setters, so a caller elsewhere can fill those but has to leave the hot mark and the upload time alone. The record has room for the information, yet most of the program has no way to use it.

The consequence is quiet rather than loud. A builder in another package creates a record, sets the ids, and the mark stays false and the time stays 0, because those are Java's defaults for a boolean and a long. Nothing fails. Any code inside the package that looks at those fields then sees values that resemble an ordinary answer but only mean that nobody could supply one.

The direct way is to add public accessors in the style the class already follows. Making the fields public would also open them up, but it would break with the way the neighbouring values are exposed. Moving callers into this package would tie unrelated code to a folder just to get at two fields. I keep the fields package-private with their present names, so any code in the package that touches them directly continues to compile.

For the mark I use isHot and setHot, the usual pair for a boolean. Java allows a field and a method to share the name isHot, so the field needs no renaming. The field's comment says it marks a hot activity or the newest one, without saying which value is which. Given the name, true probably means hot, and the new documentation says so. It also says that false is what an untouched record returns, so false alone is no proof that someone classified the activity.

The upload time needs slightly more than a getter and a setter. A bare getter returns 0 for a record nobody filled, and a caller computing an age from it would treat the figures as extremely old instead of undated. I therefore name that value as a public constant, UPLOAD_TIME_UNSET, equal to 0L, initialise the field with it, and add hasUploadTime, which compares the field against it. The initial value is the same 0 as before, so package code reading the field directly gets what it gets today.

I considered changing the field to a boxed Long with null for the missing case. That would alter the field's type for package code, and an unboxing of null could throw where a 0 passes today. A sentinel of -1 would change the default. Keeping 0 costs one thing: a caller who deliberately passes 0 is treated as having given no time. For an upload time that is acceptable, and it gives a way to clear the value, which the setter's comment spells out.

I leave out any age or staleness check. The field comment says the value is the update time coming from the source, but it gives no unit, and nothing in these lines tells me whether it is milliseconds, seconds or a packed date. A helper that subtracts it from the clock would be a guess. The getter's comment says the value is handed back exactly as the source gave it, so the caller who knows the unit does the arithmetic.

There is also a trap worth documenting. The upload time's comment names the etl source, and the his* figures are probably the ones read from there, whereas the last* figures cover a shorter, more recent window. Someone holding the new getter could easily take it as the date of the whole record. I extend the comment on the last* side to say that the time covers only the his* source. The class comment's sentence about missing accessors becomes false, so it is replaced with what holds for unset values.

Two examples show the difference. A fresh record has isHot false and uploadTime 0 under the present lines, and a caller in another package can see neither; under the new lines isHot() returns false, getUploadTime() returns 0 and hasUploadTime() returns false. After setHot(true) and setUploadTime(1500000000000L), calls that do not compile today, isHot() returns true, getUploadTime() returns 1500000000000 and hasUploadTime() returns true.

A test should sit in a different package, since that is the point of the change, and pin down both examples plus the return to the unset state after setUploadTime(UPLOAD_TIME_UNSET). One side effect has to be checked: if records are turned into JSON or copied by a tool that discovers bean accessors, two extra properties, hot and uploadTime, will probably appear there. hasUploadTime does not follow the get or is pattern, so it should not add a third.

@@ -2,8 +2,9 @@
  * Combines, for one activity on a slot and app, the historical request, click, send and cost
  * figures with the most recent hour's figures, the current change score and an ActivityChangeVal
  * holding the latest scores for new and old activities. The his* and last* groups are set
- * independently, so a caller comparing them must fill both. isHot and uploadTime have no accessors
- * here, so only code in this package can reach them.
+ * independently, so a caller comparing them must fill both. The hot mark and the upload time are
+ * also set on their own: an unset mark reads as false, and hasUploadTime tells whether an upload
+ * time was given.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms;
 
@@ -43,8 +44,11 @@
     //标记是热门活动，或者最新活动
     boolean isHot;
 
+    //uploadTime未设置时的值
+    public static final long UPLOAD_TIME_UNSET = 0L;
+
     //getHotActivityData:adslot/(channel)/etl的的uploadTime更新时间
-    long uploadTime;
+    long uploadTime = UPLOAD_TIME_UNSET;
 
 
 
@@ -85,6 +89,21 @@
     }
 
     /**
+     * True marks a hot activity. False is also what a record returns before setHot is called, so
+     * it does not prove that the activity was classified.
+     */
+    public boolean isHot() {
+        return isHot;
+    }
+
+    /**
+     * Sets only the mark; the scores and the activity type are left as they are.
+     */
+    public void setHot(boolean hot) {
+        this.isHot = hot;
+    }
+
+    /**
      * Holds a single current score, kept apart from the per-type scores in activityChangeVal, so
      * setting one does not update the other.
      */
@@ -130,7 +149,8 @@
 
     /**
      * The last* figures cover a shorter, more recent window than the his* ones, as the field
-     * comments state; both groups start null.
+     * comments state; both groups start null. getUploadTime dates the source of the his* figures
+     * only, so it does not tell how recent these are.
      */
     public Val getLastRequest() {
         return lastRequest;
@@ -174,4 +194,26 @@
     public void setActivityTypeNew(int activityTypeNew) {
         this.activityTypeNew = activityTypeNew;
     }
+
+    /**
+     * Returns the update time exactly as the source gave it, without converting the unit, or
+     * UPLOAD_TIME_UNSET when none was given. Check hasUploadTime before computing an age from it.
+     */
+    public long getUploadTime() {
+        return uploadTime;
+    }
+
+    /**
+     * Tells a record with a known upload time from one that was never given any.
+     */
+    public boolean hasUploadTime() {
+        return uploadTime != UPLOAD_TIME_UNSET;
+    }
+
+    /**
+     * Passing UPLOAD_TIME_UNSET clears the time, after which hasUploadTime returns false.
+     */
+    public void setUploadTime(long uploadTime) {
+        this.uploadTime = uploadTime;
+    }
 }
